The sync target list can hold empty entries, and the adapter handles them badly. A row for a null entry keeps the account text and icon of whatever row it was recycled from, so it looks like a real account, and it can still be tapped like one. Looking up an item by position, or a position by item, also goes to the adapter's own storage, which is empty. Those lookups fail or disagree with what is on screen. Empty entries should appear as blank rows that cannot be selected, and item lookups should match the rows shown.

The adapter draws each row from the dialog's syncTargets list. getCount returns fragment.syncTargets.size(), and getView reads fragment.syncTargets.get(position). The adapter never routes anything through the inherited ArrayAdapter storage. The constructor passes only a context and a layout, so that storage starts empty. Since the dialog only constructs the adapter and hands it itself, it probably never adds anything to it. Any inherited method that reads that storage therefore sees a different, empty list from the one the rows come from.

getItem(position) is the clearest case. The inherited version indexes its own empty storage. With two sync targets, getCount says 2, but getItem(0) throws an IndexOutOfBoundsException. getItemAtPosition on the list view and the click listener's lookup both go through getItem. getPosition(item) has the same problem: it searches the empty storage and returns -1 for every account. I want both to answer from syncTargets, so the item at a position is the one drawn there. I don't copy the targets into the inherited storage. The header comment makes a point of the dialog owning the data and the adapter reading it fresh on each call. A second copy would have to be kept in sync on every change, and that design exists to avoid exactly that.

The second problem is null entries. getView wraps all of its binding in if(props != null). For a null entry it changes nothing, and the existing comment admits that a recycled row keeps its old text. Suppose syncTargets holds an entry whose "account" is "backup" and whose "server" is "s1", followed by null. Today the second row may show "backup" over "s1" with the account icon, because its view was recycled from the first row. Nothing stops the user from tapping it either, so the dialog gets a click for a position whose entry is null.

For the display, I move the view lookups and the file_actions GONE call above the null check, since they apply to both cases. A null entry then gets empty top and bottom text and an invisible icon. I use INVISIBLE rather than GONE so the blank row keeps the same height and alignment as real rows. The non-null branch has to set the icon back to VISIBLE, or a row recycled from a blank one would come back without its icon. The non-null branch otherwise keeps its behaviour: same icon resource, same "account" and "server" keys, and still calling FileUtils.applyTwoLineLayout. I leave that call in the non-null branch only. I don't know how it treats empty strings, and a blank row has nothing to lay out.

For selection, I override isEnabled(position) to return whether getItem(position) is non-null. I also override areAllItemsEnabled to return false as soon as syncTargets contains a null. ListView checks areAllItemsEnabled before consulting isEnabled per row, and the inherited version returns true, so overriding only isEnabled would not be enough. The syncTargets field is probably a List, so contains(null) and indexOf are available and tolerate nulls. When the list has no nulls, areAllItemsEnabled stays true and every row remains selectable, as it is today.

With the new lines, the example above gives getCount 2, getItem(0) returns the "backup" entry, getItem(1) returns null, getPosition of the "backup" entry gives 0, areAllItemsEnabled is false, and isEnabled(1) is false. The second row is blank, without an icon, and ignores taps. A list with only real targets looks and behaves as before, except that getItem and getPosition now return real answers instead of throwing or returning -1.

getView now calls getItem(position) instead of reading syncTargets directly. Binding and lookup then share one source, and any later change to where items come from only has to happen in one place. The row layout and inflation stay as they are, since the task concerns what the rows show and whether they can be picked, not how they are built.

Both comments that describe the backing list need updating. The class header should say that empty entries are shown blank and cannot be selected, and that item lookups also go to syncTargets. The field comment currently says changes show up on the next getCount or getView, which no longer covers all the readers. The old inline comment about a null entry leaving a recycled row's text in place becomes false and is replaced.

A test should cover a targets list of one entry followed by null. It should check that getCount is 2, that getItem(0) returns the entry without throwing, and that getPosition of that entry is 0. It should check that isEnabled(1) and areAllItemsEnabled are false. Binding position 1 into a view previously bound to position 0 should leave both text views empty and the icon invisible. Binding position 0 back into that view should show the icon again. A list with no nulls should report every row as enabled.

@@ -2,7 +2,8 @@
  * Lists sync target accounts for MediaSyncTargetDialog, one row each with an account icon, the
  * account name on top and the server below. The rows and their count come from the dialog's
  * syncTargets list, not from the ArrayAdapter's own storage. The dialog owns the data, and the
- * adapter reads it again on every call.
+ * adapter reads it again on every call, including item and position lookups. A null entry is
+ * drawn as a blank row without icon and cannot be selected.
  */
 package ch.penta.securebox.adapter;
 
@@ -23,8 +24,8 @@
 public class AccountAdapter extends ArrayAdapter<AccountProperties> {
 
     /**
-     * Dialog whose syncTargets list backs every row. Changes to that list show up on the next
-     * getCount or getView.
+     * Dialog whose syncTargets list backs every row and every item lookup. Changes to that list
+     * show up on the next call to any of the overrides below.
      */
     private MediaSyncTargetDialog fragment;
 
@@ -42,6 +43,32 @@
     }
 
     @Override
+    public AccountProperties getItem(int position) {
+
+        // Rows come from syncTargets, so the item must as well; the inherited storage stays empty.
+        return fragment.syncTargets.get(position);
+    }
+
+    @Override
+    public int getPosition(AccountProperties item) {
+
+        return fragment.syncTargets.indexOf(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !fragment.syncTargets.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // An empty entry has nothing to sync to, so its row cannot be picked.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -50,17 +77,24 @@
             convertView = inflater.inflate(R.layout.image_with_two_row, null);
         }
 
-        AccountProperties props = fragment.syncTargets.get(position);
+        AccountProperties props = getItem(position);
 
-        // A null entry leaves a recycled row showing whatever text it had before.
-        if(props != null) {
+        TextView topText = (TextView) convertView.findViewById(R.id.toptext);
+        TextView bottomText = (TextView) convertView.findViewById(R.id.bottomtext);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
+        ImageView fileActions = (ImageView) convertView.findViewById(R.id.file_actions);
 
-            TextView topText = (TextView) convertView.findViewById(R.id.toptext);
-            TextView bottomText = (TextView) convertView.findViewById(R.id.bottomtext);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-            ImageView fileActions = (ImageView) convertView.findViewById(R.id.file_actions);
+        fileActions.setVisibility(View.GONE);
 
-            fileActions.setVisibility(View.GONE);
+        // A null entry is drawn blank, so a recycled row keeps none of its old text or icon.
+        if(props == null) {
+
+            imageView.setVisibility(View.INVISIBLE);
+            topText.setText("");
+            bottomText.setText("");
+        } else {
+
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_accounts);
 
             // Values are read by the keys "account" and "server".
